Downloading a whole project always fetches the standard sObjects and the managed types along with the project's own sources, even when the caller only wants the sources refreshed and has the other two from an earlier download. Code that starts the download should be able to leave out the standard sObjects, the managed types, or both, independently of each other. Names must still be loaded and the sources still downloaded and saved, with the same result returned. Anyone who asks for nothing special must keep getting the full download in today's order.

The run method is a fixed sequence. Once the names subtask has run, it runs SFDownloadStandardSObjectsSubTask without any condition, then registers and runs SFDownloadManagedTypesSubTask, and only then moves on to the sources. The only things a caller can supply are the module, the component set and the progress indicator, and none of them says which of the supporting downloads is wanted. So a caller who just wants fresh sources has to go through two extra steps, both of which probably talk to the server, and a failure in either one stops the sources from being reached at all.

The two middle steps are the right ones to make optional, because of how the data flows. The header comment says the sorted names feed both the managed-types download and the component-set sources download, so the names step cannot be dropped without breaking the sources. The last step produces the return value, so it has to stay as well. The standard sObjects call, by contrast, is a bare statement whose result nobody picks up, and the result of running the managed-types subtask is ignored in the same way. Nothing in this method consumes what either of them produces.

I want two independent switches, not a single "sources only" flag. Standard sObjects and managed types are separate kinds of data, and someone who has just installed a package may well want the second without the first. I considered extra constructor parameters, but two adjacent booleans are easy to swap by mistake and hard to read at the call site. Chainable methods, withStandardSObjects and withManagedTypes, say what they control and return the concrete type, so a configured instance can still be passed to registerSubTask or handed on as an argument in a single expression. Leaving the constructor alone also matters because SFProjectDownloadTask and SFModuleDownloadTask both build this class from a module and a component set, and they should compile and behave as they do now.

Both flags start out true, so the default is the full download. For a plain new SFDownloadWholeProjectSubTask(module, componentSet), the order today is names, standard sObjects, managed types, sources, and with the flags at their defaults it is exactly the same. If the caller adds withManagedTypes(false), the order becomes names, standard sObjects, sources. With both set to false it is names followed directly by sources. Under the present lines those last two sequences cannot be asked for at all; every instance goes through all the steps.

The managed-types step needs a little more care because it is registered as well as run. The existing comment explains that onFinish relies on that registration through runSubTasksOnFinish. When the step is skipped, the subtask should be neither built nor registered, so that no finishing work happens for a download that never took place. That puts the whole registerSubTask expression inside the condition, including the calls to getManagedPackagesSetModel and getManagedTypes, which are needed only there. It does mean the base class may be asked to finish with nothing registered. That is probably harmless, since an exception from the standard sObjects step would already leave it in that state today, but I should check it in SFSubTasksOwner.

What skipping means for the project on disk should be spelled out for callers. The switches only omit a download; nothing here removes standard sObjects or managed types that an earlier run has stored. A module that never had them will simply lack them, and the editor probably resolves fewer references there, so turning them off is the caller's decision and never a default. The header comment currently says both are fetched in between without qualification, so it has to mention the exception.

A test should pin down the order of steps for all four combinations of the two flags, with the default matching the current order. It should also check that the result of the sources step is returned in every combination, that leaving out managed types registers no subtask, and that onFinish still completes in that case. One more useful case is a standard sObjects step set up to fail: with that step switched off, the sources should still be downloaded and saved.

@@ -2,7 +2,8 @@
  * Downloads a whole project for a module by running several subtasks in a fixed order, all sharing
  * one progress indicator. Names are loaded and sorted first, and that result feeds both the
  * managed-types download and the component-set sources download. Standard sObjects and managed
- * types are fetched in between. The last step saves the sources and its result is returned.
+ * types are fetched in between, unless the caller leaves either of them out. The last step saves
+ * the sources and its result is returned.
  * Connection failures from any step come out as SFConnectionException.
  */
 package com.norvadex.apex.ide.project;
@@ -27,9 +28,33 @@
     private final Module myModule;
     private final SFComponentSetModel myComponentSet;
 
+    // Both supporting downloads are part of a whole project unless the caller switches them off.
+    private boolean myDownloadStandardSObjects = true;
+    private boolean myDownloadManagedTypes = true;
+
     public SFDownloadWholeProjectSubTask(Module module, @NotNull SFComponentSetModel componentSet) {
         myModule = module;
         myComponentSet = componentSet;
+    }
+
+    /**
+     * Sets whether the standard sObjects are downloaded before the sources. They are by default.
+     * Leaving them out does not remove any that were downloaded earlier.
+     */
+    @NotNull
+    public SFDownloadWholeProjectSubTask withStandardSObjects(boolean download) {
+        myDownloadStandardSObjects = download;
+        return this;
+    }
+
+    /**
+     * Sets whether the managed types are downloaded before the sources. They are by default.
+     * Leaving them out does not remove any that were downloaded earlier.
+     */
+    @NotNull
+    public SFDownloadWholeProjectSubTask withManagedTypes(boolean download) {
+        myDownloadManagedTypes = download;
+        return this;
     }
 
     @NotNull
@@ -40,12 +65,16 @@
             SFLoadAndSortNamesSubTask namesSubTask = new SFLoadAndSortNamesSubTask(myModule.getProject(), myComponentSet);
             namesSubTask.run(indicator);
 
-            new SFDownloadStandardSObjectsSubTask(myModule, myComponentSet).run(indicator);
+            if (myDownloadStandardSObjects) {
+                new SFDownloadStandardSObjectsSubTask(myModule, myComponentSet).run(indicator);
+            }
 
             // Registering hands the managed-types subtask to the owner base class, which onFinish
-            // relies on through runSubTasksOnFinish.
-            registerSubTask(new SFDownloadManagedTypesSubTask(myModule, myComponentSet.getManagedPackagesSetModel(),
-                    namesSubTask.getManagedTypes())).run(indicator);
+            // relies on through runSubTasksOnFinish. A skipped download is not registered either.
+            if (myDownloadManagedTypes) {
+                registerSubTask(new SFDownloadManagedTypesSubTask(myModule, myComponentSet.getManagedPackagesSetModel(),
+                        namesSubTask.getManagedTypes())).run(indicator);
+            }
 
             // This subtask is only built here; the download-and-save subtask that wraps it runs
             // it.
